The body-index screen's tests leave its input gate half-checked. Only a missing weight and a lone "." age are tried. Nothing shows that an empty height or an empty age is refused the same way. Nothing checks that a refused form stays open rather than restarting the way the under-2 case does. The age-2 boundary is also untested: we never confirm that 2 itself gets a BMI. I want the tests to cover every missing field and the age-2 edge, so that a change to the validation or to the under-2 comparison cannot slip through.

The test class drives the screen through `compute`, which fills height, weight and age in that order, picks a sex and presses the button. Two tests cover the paths where no result is shown. `underTwoGivesToastAndFreshForm` enters age "1.5" and expects the "not computed for this age" toast, a finishing activity and a restart of `todeactivity`. `emptyFieldGivesToast` enters an empty weight, expects the fill-all-boxes toast and an empty `txttval`, then enters a "." age and checks only the toast again.

That second test is weaker than it looks. After the first call the latest toast already holds the fill-all-boxes text. If the "." age were accepted, or rejected without a toast, `ShadowToast.getTextOfLatestToast()` would still return the old message and the assertion would pass. Height and age are never left empty at all. Nothing asserts that a missing-input refusal leaves the form alone. The under-2 branch finishes and restarts the screen, so it matters that the missing-input branch does neither.

The comparison on the age side is also only tested from one direction. "1.5" shows that values below 2 are refused. No test shows that 2 itself passes. A slip from "less than" to "less than or equal" would leave every current test green.

For the missing-input cases I want one helper that states the whole expectation once. It resets the toast shadow first, so the toast it reads comes from this press and not an earlier one. It then computes and asserts the fill-all-boxes toast and an empty `txttval`. It also asserts that the screen is not finishing and has started no other activity. The toast text moves into a constant beside `FAT_CHILD`, since it is now used in the helper rather than written out twice. `emptyFieldGivesToast` becomes four calls: empty height, empty weight, empty age, and the lone "." age. Every check it made before is still made, and the "." case now gets the empty-value check it lacked. I keep the sex fixed at `rbtm`, because which sex is chosen has nothing to do with whether a field is empty.

I could write each case out longhand, as the other tests do. But each case needs six statements, and the reset is easy to forget on one of them. Forgetting it silently brings back the weakness I am fixing. A helper next to `text` and `picture` fits how the class already keeps small shared steps. `ShadowToast.reset()` and `shadowOf(screen).getNextStartedActivity()` both come from libraries the file already uses. The only new imports are `assertFalse` and `assertNull` from JUnit.

For the boundary I add a separate test at age 2. A boy of 85 cm and 12 kg has BMI 12 / 0.85² = 12 / 0.7225 = 16.6089…. The existing child case shows two-decimal rounding: 45 / 1.96 = 22.959… appears as "22.96". So this child should show "16.61", with "شاخص توده بدن" as the only subject line. Today "2" has no test. After the change, a screen that wrongly refused age 2 would fail on the subject line. It would also show the under-2 toast, finish and restart, and the test checks that the screen is neither finishing nor has started anything. I deliberately do not assert the message in `txtmess`. Its text depends on where 16.61 sits against the age-2 table line, which I cannot derive from the figures the tests already give.

Some edge cases need care. Each helper call runs on the same fresh activity. A refused press writes nothing, so `txttval` stays empty across all four calls, and that is exactly what the check expects. `getNextStartedActivity` pops the queue, but nothing is expected to be queued, so reading it once per call is harmless. An empty height probably hits the same all-fields check as the empty weight. I am not assuming how it is coded, only that the screen reports missing input, which is what its toast text says.

Concretely: today, computing "175", "70", "." just after an empty-weight press would pass even if the "." were ignored. With the reset in the helper, that same press must raise its own fill-all-boxes toast. It must also leave `txttval` as "" and keep the activity open. At age "2", nothing is asserted today. With the new test the screen must show "16.61" and stay put.

@@ -7,6 +7,8 @@
 package cyvelor.ir.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
      * Message expected for a child whose BMI is above the age-table line.
      */
     static final String FAT_CHILD = "شما از حد معمول چاق تر هستید\nلطفا بیشتر به فکر خود باشید";
+    /**
+     * Toast expected whenever a field is empty or holds no number.
+     */
+    static final String MISSING_INPUT = "لطفا تمام کادرها را مقدار دهی نمایید";
     private todeactivity screen;
 
     @Before
@@ -46,6 +52,19 @@
 
     private int picture() {
         return Screens.picture(screen, R.id.imgres);
+    }
+
+    /**
+     * Presses the button with the given fields and expects a fresh missing-input toast, no value
+     * and no restart of the form.
+     */
+    private void rejectedAsMissing(String height, String weight, String age) {
+        ShadowToast.reset();
+        compute(R.id.rbtm, height, weight, age);
+        assertEquals(MISSING_INPUT, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.txttval));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -88,13 +107,23 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Age 2 is the first age with a result: 12 kg at 85 cm is BMI 12/0.85² = 16.609. */
+    @Test
+    public void twoIsTheFirstAgeWithABmi() {
+        compute(R.id.rbtm, "85", "12", "2");
+        assertEquals("شاخص توده بدن", text(R.id.txttsub));
+        assertEquals("16.61", text(R.id.txttval));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldGivesToast() {
-        // An empty weight and a lone "." age both count as missing input, and no value is written.
-        compute(R.id.rbtm, "175", "", "30");
-        assertEquals("لطفا تمام کادرها را مقدار دهی نمایید", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.txttval));
-        compute(R.id.rbtm, "175", "70", ".");
-        assertEquals("لطفا تمام کادرها را مقدار دهی نمایید", ShadowToast.getTextOfLatestToast());
+        // Each field left empty, and a lone "." age, count as missing input: the toast appears,
+        // no value is written and the form stays open.
+        rejectedAsMissing("", "70", "30");
+        rejectedAsMissing("175", "", "30");
+        rejectedAsMissing("175", "70", "");
+        rejectedAsMissing("175", "70", ".");
     }
 }
